The rating prompt can always be dismissed with the back key or a tap outside it, so callers cannot insist that the user answer it. Its exit control is looked up but does nothing. Callers should be able to ask for a prompt that closes only through its own controls, and the exit control should close it. Existing callers should keep today's back-key behaviour.

When the first dialog is clicked, `onClick` dismisses it and builds `mratedialog` from the rate layout. It sets the two button labels, attaches `RateDialogRateClickListener` to `rate` and `RateDialogCancelClickListener` to `alrate`, then sets the prompt text. It calls `view.findViewById(R.id.exit)` and throws the result away, so the exit control in the layout has no listener and a tap on it does nothing. Nothing calls `setCancelable`, so the `AlertDialog` default applies: the back key closes the prompt, and a tap outside it probably does too. The caller has no say in this, because the constructor takes only the activity and the first dialog.

I want callers to be able to request a stricter prompt, and I want the exit control to work. These are one feature. A prompt that ignores back and outside touches needs a visible way out besides the two buttons, and the layout already provides the exit view for that. I add a third constructor argument, `cancelable`, and keep it in a public final field next to `activity` and `dialog`. The existing two-argument constructor delegates with `true`. Everything that builds the listener today still compiles and gets a cancelable prompt, and `RateDialogRateClickListener` still reaches `activity.bazzar` through the unchanged `activity` field. I considered deciding this inside `onClick` from something on the activity. That would tie the choice to the activity rather than to the place that creates the prompt, so a constructor argument is the cleaner option.

In `onClick` I call `setCancelable(false)` only when `cancelable` is false. With `cancelable` true nothing extra runs, so the default-built dialog behaves as it does now. With it false, `Dialog` also stops outside-touch cancelling, because that check depends on the cancelable flag, so a separate `setCanceledOnTouchOutside` call is not needed. For the exit control I keep the view that `findViewById` already returns and give it a `RateDialogCancelClickListener` on `mratedialog`, the same way `alrate` is wired. The layout probably always has that id, but I keep a null check so a layout without it does not crash.

Take the existing constructor first. Today the back key closes the prompt and a tap on exit does nothing. After the change the back key still closes it, and a tap on exit now dismisses it exactly as "later" does. That exit behaviour is the one difference old callers will notice. Now take `new RateDialogClickListener(activity, dialog, false)`. The back key and outside taps leave the prompt on screen, and only `alrate`, the exit control, or the rate path can close it. The rate path probably dismisses through the dialog it receives, though that is in the other listener and not something I change.

A test should build the listener both ways, click it, and check `isShowing()` on the new dialog after a back press. It should stay true for `false` and become false for the default. A second case should click the exit view and confirm the prompt is dismissed for both settings. The prompt text chosen by `activity.bazzar` must stay the same.

@@ -20,9 +20,20 @@
 
     public final AlertDialog dialog;
 
+    public final boolean cancelable;
+
     public RateDialogClickListener(MainActivity mainactivity, AlertDialog dialog) {
+        this(mainactivity, dialog, true);
+    }
+
+    /**
+     * @param cancelable when false, the rating prompt ignores the back key and touches outside
+     *                   it, and closes only through its own controls.
+     */
+    public RateDialogClickListener(MainActivity mainactivity, AlertDialog dialog, boolean cancelable) {
         activity = mainactivity;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,10 +53,19 @@
         TextView emsg = view.findViewById(R.id.text);
         Button rate = view.findViewById(R.id.rate);
         Button alrate = view.findViewById(R.id.alrate);
-        view.findViewById(R.id.exit);
+        View exit = view.findViewById(R.id.exit);
+        // The exit control closes the prompt like the "later" button; it is the way out when
+        // the prompt is not cancelable.
+        if (exit != null) {
+            exit.setOnClickListener(new RateDialogCancelClickListener(mratedialog));
+        }
 
         // Fully transparent ARGB, so only the inflated layout draws around the content.
         mratedialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        if (!cancelable) {
+            mratedialog.setCancelable(false);
+        }
 
         rate.setText("\u0646\u0638\u0631 \u0645\u06cc\u062f\u0645");
         alrate.setText("\u0628\u0639\u062f\u0627");
